Every time the wallet settings screen opens or comes back to the front, the payment method and payment record rows show the last known values straight away from the per-user cache. The invoice row does not. It shows the layout's placeholder until the invoice settings request returns, and it stays that way if the request fails. The invoice row should behave like the other two: show the user's last known invoice type at once, then refresh it when the server answers. An invoice type outside the known list should leave the label alone rather than crash the screen.

The screen fills two of its three summary rows from cached per-user values in onResume before any request goes out. The pay type comes from AppPreferences.getInt under the "key_prefs_pay_type" key, with appendUserId applied, and goes to updatePaymentState. The bill state comes from AppPreferences.getBillInfo and goes to updateBillState. The invoice row has no such step. Its only source is UserInvoiceResponseListener. That listener parses the invoice type and writes the matching invoice_type entry into invoiceState, but it stores nothing. The doc comment on fetchUserInvoiceSettings says so directly: it changes only the invoice label and caches nothing.

As a result, the invoice label shows whatever the layout defines on every resume. It keeps that text until the response lands. If the request fails, onErrorResponse only logs, so the label stays on the layout text for the whole visit. The other two rows do better in exactly that case, because their cached values are already on screen.

I want the invoice row to follow the pattern the card row already sets. The card listener does three things when it gets a card. It updates the label, keeps the card in paymentInfo, and caches the mode with AppPreferences.putInt under a per-user key; it removes the cached key when no card comes back. The invoice type is an int once parsed, so putInt and getInt fit it. I will use a new per-user key built the same way, WidgetUtils.appendUserId("key_prefs_invoice_type"). This is a new key, so no existing saved value or server exchange changes meaning.

The display logic now sits inline in the listener, and it will soon be needed from two places: onResume with the cached value and the listener with the fresh one. I will move it into an updateInvoiceState(int) helper next to updatePaymentState and updateBillState, which matches how the other rows are structured. The helper reads the invoice_type string array and sets the label only when the type is a valid 1-based index. That means greater than zero and at most the array length.

The upper bound is new. Today the listener checks only type > 0, and it copies the array into an ArrayList and calls get(type - 1). A type larger than the array would throw IndexOutOfBoundsException inside the response callback. That is a crash at present. With a cached value it would get worse, because a stale number saved under an older resource list would be read back on every onResume, and the screen would crash before any request had gone out. Checking the length in the helper covers both paths. An out-of-range type now leaves the label as it was, the same way 0 or a negative value already does. I index the String[] directly instead of building a list; the list imports remain in place.

Missing data needs thought on two sides. When the listener gets no invoice info, I remove the cached key, as the card listener does with its own key. A value that the server no longer reports will then not reappear on the next resume. The label already on screen stays for this visit, again mirroring the card row. The "no data" log line stays. On the reading side, I do not know what AppPreferences.getInt returns for a key that was never written. It is probably 0. The helper ignores anything at or below zero, so a fresh install or a cleared key leaves the layout text in place. That matches today's behaviour before the first response.

The parse itself is unchanged. Integer.parseInt on the invoice type string still throws if the server sends something that is not a number, just as it does now. This change is about showing the row early, not about validating the response format, so I leave that behaviour alone.

Here is an example. Say the server reports invoice type "2". Today, each resume shows the layout text, and when the response arrives the label switches to invoice_type element 1. After the change, the first response does the same and also stores 2. Every later resume shows element 1 at once, before the request is even sent, and the response only confirms it. If a later response carries type 0, the label is not touched and 0 is cached, so the following resume leaves the layout text, as it would today. Now take a type one past the end of the array. Today it throws in onResponse. After the change, the label stays unchanged and the value is cached but never displayed.

The doc comment on fetchUserInvoiceSettings becomes false and has to say that the listener now caches the type. The comment in the listener about the 1-based index moves to the helper, along with the note that 0 or less leaves the layout label. The comment in onErrorResponse is still accurate: a failure only logs, and the label keeps its text, which may now be the cached one. The static fetchSystemInfo path and its callers on other screens are not involved. SmithProfileActivity starts this screen with a plain intent, and that is unaffected.

A Robolectric test should write an invoice type to the per-user key before setup and check that invoiceState shows the matching array entry after onResume without any network response. It should also check that a value of 0 and a value past the array length both leave the layout text and do not throw. Finally, it should check that an invoice response with no data clears the key, so a second resume no longer shows the old type.

@@ -119,6 +119,11 @@
         // A null cached BillInfo leaves the record label as it was in the layout.
         BillInfo billInfo = AppPreferences.getBillInfo(this, prefsKey);
         updateBillState(billInfo);
+
+        // Show the last known invoice type until the invoice settings response arrives
+        prefsKey = WidgetUtils.appendUserId("key_prefs_invoice_type");
+        int invoiceType = AppPreferences.getInt(this, prefsKey);
+        updateInvoiceState(invoiceType);
         fetchUserInvoiceSettings();
         fetchUserCard();
         fetchSystemInfo(this);
@@ -220,8 +225,8 @@
     }
 
     /**
-     * The response is handled by UserInvoiceResponseListener, which changes only the invoice label
-     * and caches nothing.
+     * The response is handled by UserInvoiceResponseListener, which updates the invoice label and
+     * caches the invoice type for the next onResume.
      */
     private void fetchUserInvoiceSettings()
     {
@@ -292,6 +297,22 @@
 
             recordState.setTextColor(getColor(colorResId));
             recordState.setAlpha((billCount > 0) ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * The invoice type is used as a 1-based index into the invoice_type array. For example, type 2
+     * selects the element at index 1. A type of 0 or less, or one beyond the end of the array,
+     * leaves the invoice label as it is.
+     */
+    private void updateInvoiceState(int invoiceType)
+    {
+        String[] invoiceTypes = getResources().getStringArray(R.array.invoice_type);
+
+        if (invoiceType > 0 && invoiceType <= invoiceTypes.length)
+        {
+            // Update text
+            invoiceState.setText(invoiceTypes[invoiceType - 1]);
         }
     }
 
@@ -414,24 +435,20 @@
         public void onResponse(JSONObject response)
         {
             BillInfo invoiceInfo = JsonUtils.getUserInvoiceSettingsFromJson(response);
-
+            String prefsKey = WidgetUtils.appendUserId("key_prefs_invoice_type");
+
+            // An invoice result updates the label and caches its type for the next onResume. With
+            // no data, the cached type is removed, but the label already shown stays as it is.
             if (invoiceInfo != null)
             {
-                // The invoice type string is parsed as an int and used as a 1-based index into the
-                // invoice_type array. For example, type 2 selects the element at index 1.
                 int type = Integer.parseInt(invoiceInfo.getInvoiceType());
 
-                // A type of 0 or less leaves the invoice label as the layout defined it.
-                if (type > 0)
-                {
-                    List<String> params = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.invoice_type)));
-
-                    // Update text
-                    invoiceState.setText(params.get(type - 1));
-                }
+                updateInvoiceState(type);
+                AppPreferences.putInt(SmithWalletSettingsActivity.this, prefsKey, type);
             }
             else
             {
+                AppPreferences.remove(SmithWalletSettingsActivity.this, prefsKey);
                 Logger.verbose("SmithWalletSettingsActivity", "[GetUserInvoiceTypeResponse] Payment is no data");
             }
         }
